The key handling for the key-event kind of SemanticsModifier is one long case inside invoke2, and it is hard to read and risky to change. The test for "center, enter or numpad enter with a given action" is written out twice, using bare numbers for both key codes and actions. The enabled flag is checked twice, and the press and release paths are tangled with flag variables. I want this logic restructured into readable steps that each say what they do. Every observable result must stay the same: return values, map updates, launched handlers and the key-up callback.

Today invoke2 handles kind 2 inline. It unwraps the KeyEvent from the KeyWrapper and null-checks it. Then it runs two nearly identical blocks. Each block is guarded by `this.enabled`. Each computes an int flag `i` from `CollectionUtils.getAction(keyEvent)`, compared with 2 in the first block and 1 in the second. Each takes the high 32 bits of `CollectionUtils.getKeyIdentity(keyEvent)` and compares them with 23, 66 and 160. The outcome lands in a boolean `z` that is returned from two different places. The logic is correct, but the shape hides it. A reader has to diff the two blocks by eye to see that only the action differs. The bare numbers 1, 2, 23, 66 and 160 carry no meaning.

The duplication is the real weakness. If someone later adds another activation key, they have to change two copies of the same three-way comparison and keep them in step. Forgetting one copy would make a key start a press that never releases, or release a press that never started.

My plan is to pull kind 2 out of the switch and into a small group of private methods. One method takes the KeyEvent, runs the same checkNotNullParameter call, returns false at once when the instance is disabled, and then dispatches. A key down for an activation key goes to a method that starts the press. A key up for an activation key goes to a method that releases it, and that path returns true. Anything else returns false. The activation test becomes a single static predicate that takes the event and the wanted action. It compares the action first and only then extracts the key code from the high 32 bits.

For the key codes I use the named constants from the Android KeyEvent class that is already imported: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Their values are 23, 66 and 160, the same numbers the current code tests. The action values are different. They come from CollectionUtils.getAction, and 2 for down is not the platform's ACTION_DOWN, though 1 for up matches ACTION_UP. So I give them their own private constants, with comments saying which one means press and which means release. Using the platform action constants here would silently change behaviour, so I avoid them.

I considered two other shapes. One keeps the switch case and only hoists the key-code test into a helper. That still leaves the doubled enabled check and the flag-and-return juggling. The other splits the whole class into three classes, one per kind. That would touch every constructor caller and the Function1 contract the rest of the program relies on. Splitting out methods keeps the class, its constructors and its public fields unchanged. Only the body of invoke2's case 2 shrinks to a single call that returns the helper's boolean. The boolean is autoboxed to an Object exactly as `z` was before.

Evaluation order has to stay as it is. In the present code checkNotNullParameter runs before anything looks at `enabled`. The new method keeps that order, so a disabled instance still null-checks the event. When disabled, both present blocks are skipped and `z` stays false. The early return gives the same false. Because getAction returns a single value, at most one of the two present blocks can match. The new sequential checks therefore produce the same branch.

The press path keeps its current semantics. It builds a Key from the key identity and returns false without touching anything if the map already contains that key. Otherwise it reads the position from the state holder at that moment, puts the new PressedKeyState into the map, and launches a KeyPressHandler through createDeferredWithDefaults with the same arguments and the trailing 3, then returns true. One small simplification is that I build the Key once and use it for both the lookup and the put. The present code already looks entries up with freshly built Key instances in containsKey and remove. Key must therefore compare by value, and a single instance is equivalent.

The release path also stays as it is. It removes the entry for the key. If an entry existed, it launches a KeyReleaseHandler with the removed state. In every case it invokes the callback, and the caller then returns true. The present code calls the callback and sets `z` to true even when the map held no entry for the key. A key up that arrives without a recorded press still counts as consumed. That is a behaviour callers may depend on, and I keep it, with a comment on the method saying so.

Take a key down event whose action is 2 and whose identity has 66 in its high 32 bits, on an enabled instance with an empty map. The present code sets `i` to 1, finds no entry, stores the press, launches KeyPressHandler and returns true. The new code's predicate matches KEY_DOWN with KEYCODE_ENTER, and the press method does the same three things and returns true. A second identical down event returns false in both versions, because the map already holds the key. A key up with action 1 for the same key removes the entry, launches KeyReleaseHandler, runs the callback and returns true in both versions. A key down whose key code is 62 returns false in both, and so does any event on a disabled instance.

The comments move with the code. The "Key down on center, enter or numpad enter" and "Key up on the same keys" comments go into the dispatching method next to the matching checks. The note about the high 32 bits goes into the predicate. The remarks about repeated downs and about removing the entry go onto the press and release methods. I also extend the doc comment on `kind`, which already says applySemantics serves only kinds 1 and 3, to say the key helpers serve only kind 2. The class comment that lists which methods cast the shared Object fields back should name the key helpers too, so it stays accurate.

The new methods are private, and the constants are private static finals. No name that other code may use changes. The constructors, the public fields, invoke2's signature and applySemantics are untouched. Kind 1 and kind 3 do not pass through any of the changed lines, so their semantics building cannot be affected.

A test should pin down the full table for an enabled instance. It should cover key down on each of the three keys with an empty map, a repeated down, a key up with and without a prior down, and a non-activation key. For each case it should check the return value, the map contents, whether a press or release handler was launched, and whether the callback ran. A disabled instance should return false for every case and leave the map untouched. A key up on a key that was never pressed should still run the callback and return true.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class with three uses, chosen by the constructor: kind 1 and kind 3 fill a
  * semantics builder, and kind 2 handles key events. The constructors put different values into the
- * same Object fields, so each field's meaning depends on kind, and invoke2 and applySemantics cast
- * them back to the types that kind stored.
+ * same Object fields, so each field's meaning depends on kind, and invoke2, applySemantics and the
+ * kind 2 key helpers cast them back to the types that kind stored.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
     /**
      * Set to 1, 2 or 3 by the constructor used. applySemantics is reached only for kinds 1 and 3,
-     * and its default branch serves kind 3.
+     * and its default branch serves kind 3. The key handling methods serve only kind 2.
      */
     public final int kind;
 
@@ -41,6 +41,16 @@
      * function for kind 3.
      */
     public final Object label;
+
+    /**
+     * Action reported by CollectionUtils.getAction when a key is released.
+     */
+    private static final int KEY_UP = 1;
+
+    /**
+     * Action reported by CollectionUtils.getAction when a key is pressed.
+     */
+    private static final int KEY_DOWN = 2;
 
 
     public SemanticsModifier(SemanticsValue semanticsValue, String str, Callback callback, String str2, boolean z, Callback callback2) {
@@ -91,6 +101,75 @@
         this.onEvent = semanticsState;
     }
 
+
+    /**
+     * Kind 2: handles one key event and returns true only when it was consumed. A disabled
+     * instance, or any other key or action, yields false.
+     */
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter("keyEvent", keyEvent);
+        if (!this.enabled) {
+            return false;
+        }
+
+        // Key down on center, enter or numpad enter: remember the press and start the press interaction
+        if (isPressKey(keyEvent, KEY_DOWN)) {
+            return startPress(keyEvent);
+        }
+
+        // Key up on the same keys: release the press and run the callback
+        if (isPressKey(keyEvent, KEY_UP)) {
+            releasePress(keyEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the event has the given action and its key is center, enter or numpad enter.
+     */
+    private static boolean isPressKey(KeyEvent keyEvent, int action) {
+        if (CollectionUtils.getAction(keyEvent) != action) {
+            return false;
+        }
+        // The key code is taken from the high 32 bits of the key identity.
+        int keyCode = (int) (CollectionUtils.getKeyIdentity(keyEvent) >> 32);
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Kind 2: only the first key down for a key records a press. While the key stays in the map,
+     * repeated downs return false and start nothing.
+     */
+    private boolean startPress(KeyEvent keyEvent) {
+        Map map = (Map) this.label;
+        Key key = new Key(CollectionUtils.getKeyIdentity(keyEvent));
+        if (map.containsKey(key)) {
+            return false;
+        }
+
+        // The press keeps the position the state holder has at the moment of key down.
+        PressedKeyState pressedKeyState = new PressedKeyState(((LongPoint) ((StateHolder) this.semanticsValue).getValue()).value);
+        map.put(key, pressedKeyState);
+        BuildersKt.createDeferredWithDefaults((CoroutineScope) this.scope, null, null, new KeyPressHandler((ActionHandle) this.onEvent, pressedKeyState, null), 3);
+        return true;
+    }
+
+    /**
+     * Kind 2: releases the press recorded for the key, if any, and always runs the key up
+     * callback, even when no press was recorded.
+     */
+    private void releasePress(KeyEvent keyEvent) {
+        Map map = (Map) this.label;
+        // Removing the entry lets the next key down for this key start a new press.
+        PressedKeyState pressedKeyState = (PressedKeyState) map.remove(new Key(CollectionUtils.getKeyIdentity(keyEvent)));
+        if (pressedKeyState != null) {
+            BuildersKt.createDeferredWithDefaults((CoroutineScope) this.scope, null, null, new KeyReleaseHandler((ActionHandle) this.onEvent, pressedKeyState, null), 3);
+        }
+        ((Callback) this.callback).invoke();
+    }
 
     public final void applySemantics(SemanticsBuilder semanticsBuilder) {
         Unit unit = Unit.INSTANCE;
@@ -182,69 +261,7 @@
                 applySemantics((SemanticsBuilder) obj);
                 return Unit.INSTANCE;
             case 2:
-                // Returns true only when the event was consumed. A disabled instance, or any other
-                // key or action, yields false.
-                KeyEvent keyEvent = ((KeyWrapper) obj).event;
-                Intrinsics.checkNotNullParameter("keyEvent", keyEvent);
-                boolean z = false;
-                // Key down on center, enter or numpad enter: remember the press and start the press interaction
-                if (this.enabled) {
-                    int i;
-                    if (CollectionUtils.getAction(keyEvent) == 2) {
-                        // The key code is taken from the high 32 bits of the key identity.
-                        int i2 = (int) (CollectionUtils.getKeyIdentity(keyEvent) >> 32);
-                        if (i2 == 23 || i2 == 66 || i2 == 160) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-
-                    if (i != 0) {
-                        Map map = (Map) this.label;
-                        // Only the first key down for a key records a press. While the key stays
-                        // in the map, repeated downs return false and start nothing.
-                        if (!map.containsKey(new Key(CollectionUtils.getKeyIdentity(keyEvent)))) {
-                            // The press keeps the position the state holder has at the moment of
-                            // key down.
-                            PressedKeyState pressedKeyState = new PressedKeyState(((LongPoint) ((StateHolder) this.semanticsValue).getValue()).value);
-                            map.put(new Key(CollectionUtils.getKeyIdentity(keyEvent)), pressedKeyState);
-                            BuildersKt.createDeferredWithDefaults((CoroutineScope) this.scope, null, null, new KeyPressHandler((ActionHandle) this.onEvent, pressedKeyState, null), 3);
-                            z = true;
-                        }
-                        return z;
-                    }
-                }
-
-                // Key up on the same keys: release the press and run the callback
-                if (this.enabled) {
-                    int i;
-                    if (CollectionUtils.getAction(keyEvent) == 1) {
-                        int i2 = (int) (CollectionUtils.getKeyIdentity(keyEvent) >> 32);
-                        if (i2 == 23 || i2 == 66 || i2 == 160) {
-                            i = 1;
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-
-                    if (i != 0) {
-                        Map map = (Map) this.label;
-                        // Removing the entry lets the next key down for this key start a new
-                        // press.
-                        PressedKeyState pressedKeyState = (PressedKeyState) map.remove(new Key(CollectionUtils.getKeyIdentity(keyEvent)));
-                        if (pressedKeyState != null) {
-                            BuildersKt.createDeferredWithDefaults((CoroutineScope) this.scope, null, null, new KeyReleaseHandler((ActionHandle) this.onEvent, pressedKeyState, null), 3);
-                        }
-                        ((Callback) this.callback).invoke();
-                        z = true;
-                    }
-                }
-                return z;
+                return handleKeyEvent(((KeyWrapper) obj).event);
             default:
                 applySemantics((SemanticsBuilder) obj);
                 return Unit.INSTANCE;
